In the quest 18 setup, every action attached to an objective is filled in through a double cast. The array slot is cast back to its action type, and that sits inside a second cast of the objective. One field assignment can run to well over a hundred characters, and the only value it sets is buried at the end. Reading or checking a message box text, icon or conversation name means digging through repeated casts. I want these action definitions to read plainly. The quest must build exactly the same states, objectives and actions, in the same order.

Each of the four objectives in this constructor carries action objects in trigger_actions, success_actions or failed_actions. Every one of them is built the same awkward way. First the slot is assigned with something like `((ObjectiveOnAction)this.states[0].objectives[0]).trigger_actions[0] = new ActionShowConversationType();`. Then each field is set by casting the objective again, indexing the slot again and casting the slot's content back to the action type that was just put there. The name, show and conversation fields of that first conversation take three such lines. The only differences between them are the field name and the value at the far right.

The cause is plain. The slot arrays are typed ActionBaseType, so a field that belongs to ActionShowConversationType or ActionShowMessageBoxType cannot be reached without a cast. The code never keeps a reference of the concrete type, so it recovers that type from the array on every line. The objective has the same problem one level up, and both casts end up nested in every action line.

The fix I want is a local variable of the concrete action type. I create it, store it in its slot, and set its fields through the local. The line that stores it into the slot still needs the objective cast, because trigger_actions and the other lists belong to the objective subclass. After that, every field assignment is a short `local.field = value` line. Take the state 0 conversation. It becomes one declaration, one slot store and three lines setting name to ActionType.ActionShowConversation, show to ActionShowType.big and conversation to "FIND_THE_ORC_KING_CONVO_START".

I keep the order the present code uses. The object goes into its slot right after it is created, and its fields are set afterwards. The action object is stored by reference, so setting fields through the local changes the same object the slot points at. Nothing is copied, and the finished array is identical to what the cast-based lines produce. Within the constructor nothing reads the slot between storing it and setting its fields. I still prefer to keep the store before the fields, because then each action reads in the same sequence as before and can be compared line by line.

The scope is the action objects hanging off objectives, which are the lines with the double cast. That covers five groups. The first is the single conversation triggered in state 0, and the second is the message box shown on success in state 1, with its text tag and portrait_Goddess_Quest_C icon. State 2 has two triggers in order, a message box with the same icon and then the BREK_CONVO_ENTRY conversation. State 3 has three success actions in order: conversation, cutscene N0DA, conversation. Its single failure message box uses portrait_Goddess_Battle_C. State 3's success list and failure list sit next to each other, with only the line allocating the one-element failed_actions array between them. I treat them as one stretch and leave that allocation line alone.

The code suggests other ways to go about this. One is to give each objective a typed local as well, removing the remaining single casts on fields such as next_state, questID and location. That is a larger reshaping of every state block. A comment near state 0 already explains the per-line objective cast as a deliberate consequence of the Objective-typed array, and that explanation stays true. The double cast is the part that makes lines hard to read, so I limit this to the action objects. The objective casts that remain are all on the slot-store lines and the objective's own fields.

Another option is a small helper method per action type that returns a configured message box or conversation. That would add methods to a class that currently declares none. It would also hide the literal field assignments that make this file easy to compare against the quest's design. A third idea is constructors with arguments on the action classes, like the one EquippableItemChoiceType already has. The action classes are only ever created here with no-argument constructors, so I do not assume any such constructor exists, and adding one would mean changing other files. Plain locals need nothing that the file does not already use.

The completion actions further down also use casts, on this.complete_actions[i]. Those are single casts on a field the class inherits from Quest. They are not the nested form this task is about, so I leave them for a separate, narrower cleanup if anyone wants one. Leaving them means the note must not claim the whole file is cast-free. It only claims that no objective action is configured through a double cast any more.

Local names must be unique, because they all live in one long constructor. I name them by role rather than by slot number: gibbinsConversation, doorMessage, entryMessage, entryConversation, battleSuccessConversation, victoryCutscene, battleEndConversation and defeatMessage. Slot-based names like action0 would bring back the indexing confusion the change is meant to remove. Role names also mean that reordering slots later does not leave misleading identifiers behind. The names are camelCase locals, which does not clash with the snake_case fields inherited from Quest and the action classes.

Nothing visible to callers changes. The fields set, the types created, the array lengths and the order of elements are all the same, so the quest engine gets the same structure. Take state 2's trigger list. Under the present lines, trigger_actions[0] is an ActionShowMessageBoxType with name ActionShowMessageBox, show big, text "[18_3_1_1_T_MESSAGEBOXTEXT_1]" and icon "portrait_Goddess_Quest_C". trigger_actions[1] is an ActionShowConversationType with conversation "BREK_CONVO_ENTRY". Under the new lines, entryMessage and entryConversation are stored into exactly those two slots with exactly those values. As a second example, failed_actions on state 3 still has length 1, and its element still carries text "[18_4_1_1_F_MESSAGEBOXTEXT_1]" and icon "portrait_Goddess_Battle_C".

The class comment says two Q018 instances share none of the arrays or action objects built in the constructor. That stays true, because each local is assigned a fresh object inside the constructor on every construction. A local is not a field, so no instance can see another instance's actions through it.

I add one short comment where the first local appears, saying why actions are held in typed locals. Without it, a reader might wonder why the objective-level fields still use casts while the actions do not. The existing comments about trigger, success and failure contents describe values and order, which do not change. The comment about objective fields being reached through a cast also still holds. None of them becomes false.

A test should construct Q018 and pin down the action lists exactly. For each objective it should check the length of trigger_actions, success_actions and failed_actions, then the concrete class and the name and show values of every element. It should also check the specific payloads: the four conversation names, the cutscene N0DA, and the three message box texts with their icons. Finally it should build two instances and assert that the corresponding action elements are distinct objects. That guards against a future change hoisting one of these locals into a shared field.

@@ -82,10 +82,13 @@
       ((ObjectiveOnAction)this.states[0].objectives[0]).action = "[Q018_1_1_ACTION]";
       ((ObjectiveOnAction)this.states[0].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.GibbinsLevel2);
       ((ObjectiveOnAction)this.states[0].objectives[0]).trigger_actions = new ActionBaseType[1];
-      ((ObjectiveOnAction)this.states[0].objectives[0]).trigger_actions[0] = new ActionShowConversationType();
-      ((ActionShowConversationType)((ObjectiveOnAction)this.states[0].objectives[0]).trigger_actions[0]).name = ActionType.ActionShowConversation;
-      ((ActionShowConversationType)((ObjectiveOnAction)this.states[0].objectives[0]).trigger_actions[0]).show = ActionShowType.big;
-      ((ActionShowConversationType)((ObjectiveOnAction)this.states[0].objectives[0]).trigger_actions[0]).conversation = "FIND_THE_ORC_KING_CONVO_START";
+      // Each objective action is held in a local of its own type while its fields are set, so no
+      // line has to cast the slot back to the type it was just given.
+      ActionShowConversationType gibbinsConversation = new ActionShowConversationType();
+      ((ObjectiveOnAction)this.states[0].objectives[0]).trigger_actions[0] = gibbinsConversation;
+      gibbinsConversation.name = ActionType.ActionShowConversation;
+      gibbinsConversation.show = ActionShowType.big;
+      gibbinsConversation.conversation = "FIND_THE_ORC_KING_CONVO_START";
       ((ObjectiveOnAction)this.states[0].objectives[0]).conditions = new ConditionsArray();
       ((ObjectiveOnAction)this.states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
       ((ObjectiveOnAction)this.states[0].objectives[0]).conditions.conditions = new int[0];
@@ -117,11 +120,12 @@
       ((ObjectiveOnAction)this.states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
       ((ObjectiveOnAction)this.states[1].objectives[0]).conditions.conditions = new int[0];
       ((ObjectiveOnAction)this.states[1].objectives[0]).success_actions = new ActionBaseType[1];
-      ((ObjectiveOnAction)this.states[1].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-      ((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[1].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-      ((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[1].objectives[0]).success_actions[0]).show = ActionShowType.big;
-      ((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[1].objectives[0]).success_actions[0]).text = "[18_2_1_1_S_MESSAGEBOXTEXT_1]";
-      ((ActionShowMessageBoxType)((ObjectiveOnAction)this.states[1].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
+      ActionShowMessageBoxType doorMessage = new ActionShowMessageBoxType();
+      ((ObjectiveOnAction)this.states[1].objectives[0]).success_actions[0] = doorMessage;
+      doorMessage.name = ActionType.ActionShowMessageBox;
+      doorMessage.show = ActionShowType.big;
+      doorMessage.text = "[18_2_1_1_S_MESSAGEBOXTEXT_1]";
+      doorMessage.icon = "portrait_Goddess_Quest_C";
       ((ObjectiveOnAction)this.states[1].objectives[0]).failed_actions = new ActionBaseType[0];
       // Third step, stateIndex 3, next_state 4. It switches to ObjectiveOnArrive, which is given a
       // location and trigger actions but no action tag, unlike the two ObjectiveOnAction steps
@@ -143,15 +147,17 @@
       ((ObjectiveOnArrive)this.states[2].objectives[0]).objectiveIndex = 1;
       ((ObjectiveOnArrive)this.states[2].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.GrummsThroneEntry);
       ((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions = new ActionBaseType[2];
-      ((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[0] = new ActionShowMessageBoxType();
-      ((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[0]).name = ActionType.ActionShowMessageBox;
-      ((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[0]).show = ActionShowType.big;
-      ((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[0]).text = "[18_3_1_1_T_MESSAGEBOXTEXT_1]";
-      ((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[0]).icon = "portrait_Goddess_Quest_C";
-      ((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[1] = new ActionShowConversationType();
-      ((ActionShowConversationType)((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[1]).name = ActionType.ActionShowConversation;
-      ((ActionShowConversationType)((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[1]).show = ActionShowType.big;
-      ((ActionShowConversationType)((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[1]).conversation = "BREK_CONVO_ENTRY";
+      ActionShowMessageBoxType entryMessage = new ActionShowMessageBoxType();
+      ((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[0] = entryMessage;
+      entryMessage.name = ActionType.ActionShowMessageBox;
+      entryMessage.show = ActionShowType.big;
+      entryMessage.text = "[18_3_1_1_T_MESSAGEBOXTEXT_1]";
+      entryMessage.icon = "portrait_Goddess_Quest_C";
+      ActionShowConversationType entryConversation = new ActionShowConversationType();
+      ((ObjectiveOnArrive)this.states[2].objectives[0]).trigger_actions[1] = entryConversation;
+      entryConversation.name = ActionType.ActionShowConversation;
+      entryConversation.show = ActionShowType.big;
+      entryConversation.conversation = "BREK_CONVO_ENTRY";
       ((ObjectiveOnArrive)this.states[2].objectives[0]).conditions = new ConditionsArray();
       ((ObjectiveOnArrive)this.states[2].objectives[0]).conditions.operation = ConditionsOperationType.all;
       ((ObjectiveOnArrive)this.states[2].objectives[0]).conditions.conditions = new int[0];
@@ -187,24 +193,28 @@
       ((ObjectiveKillMonster)this.states[3].objectives[0]).conditions.operation = ConditionsOperationType.all;
       ((ObjectiveKillMonster)this.states[3].objectives[0]).conditions.conditions = new int[0];
       ((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions = new ActionBaseType[3];
-      ((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0] = new ActionShowConversationType();
-      ((ActionShowConversationType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0]).name = ActionType.ActionShowConversation;
-      ((ActionShowConversationType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0]).show = ActionShowType.big;
-      ((ActionShowConversationType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0]).conversation = "BREK_CONVO_BATTLE_SUCCESS";
-      ((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1] = new ActionShowCutsceneType();
-      ((ActionShowCutsceneType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1]).name = ActionType.ActionShowCutscene;
-      ((ActionShowCutsceneType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1]).show = ActionShowType.big;
-      ((ActionShowCutsceneType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1]).cutscene = "N0DA";
-      ((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[2] = new ActionShowConversationType();
-      ((ActionShowConversationType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[2]).name = ActionType.ActionShowConversation;
-      ((ActionShowConversationType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[2]).show = ActionShowType.big;
-      ((ActionShowConversationType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[2]).conversation = "BREK_CONVO_END";
+      ActionShowConversationType battleSuccessConversation = new ActionShowConversationType();
+      ((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0] = battleSuccessConversation;
+      battleSuccessConversation.name = ActionType.ActionShowConversation;
+      battleSuccessConversation.show = ActionShowType.big;
+      battleSuccessConversation.conversation = "BREK_CONVO_BATTLE_SUCCESS";
+      ActionShowCutsceneType victoryCutscene = new ActionShowCutsceneType();
+      ((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1] = victoryCutscene;
+      victoryCutscene.name = ActionType.ActionShowCutscene;
+      victoryCutscene.show = ActionShowType.big;
+      victoryCutscene.cutscene = "N0DA";
+      ActionShowConversationType battleEndConversation = new ActionShowConversationType();
+      ((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[2] = battleEndConversation;
+      battleEndConversation.name = ActionType.ActionShowConversation;
+      battleEndConversation.show = ActionShowType.big;
+      battleEndConversation.conversation = "BREK_CONVO_END";
       ((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions = new ActionBaseType[1];
-      ((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-      ((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-      ((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-      ((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0]).text = "[18_4_1_1_F_MESSAGEBOXTEXT_1]";
-      ((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+      ActionShowMessageBoxType defeatMessage = new ActionShowMessageBoxType();
+      ((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0] = defeatMessage;
+      defeatMessage.name = ActionType.ActionShowMessageBox;
+      defeatMessage.show = ActionShowType.big;
+      defeatMessage.text = "[18_4_1_1_F_MESSAGEBOXTEXT_1]";
+      defeatMessage.icon = "portrait_Goddess_Battle_C";
       // The start conditions use operation all with an empty id list. The same pairing of all with
       // an empty list appears in every objective's conditions and in the conditional completion
       // conditions.
